The check box can only get its font type from the XML attribute. A screen that builds one in code cannot create it at all, and writing to the public fontType field does not restyle the text until the next font update. Creating one in code and changing its font type at runtime should apply the typeface right away.

Today the only constructor takes a Context and an AttributeSet, and it passes the attributes to init. init injects, reads the CustomButton type attribute and then calls applyTypeface. Because of this, the view can only be inflated. The fontType field is public, but applyTypeface is called only from init and from onFontUpdated. If a caller assigns fontType = 2, the text keeps the typeface of type 0 until some later FontUpdatedEvent arrives. At that point the text suddenly switches, which is inconsistent.

I want a context-only constructor, a constructor that also takes a font type, and a setter that stores the type and reapplies the typeface. The context-only constructor delegates with null attributes. setupFontType already checks for attrs != null, so fontType stays 0 and init still injects and applies a typeface. The font-type constructor delegates the same way and then calls the setter. I route everything through the setter rather than adding a third init path. That keeps one place where the type changes and the typeface follows it. onFontUpdated needs no change, because it already reads the current fontType, so later font updates honour a type set in code. I keep the field public and unchanged, since other code may read or write it.

On edge cases: the font-type constructor applies a typeface twice, first for type 0 inside init and then for the requested type. This is harmless. applyTypeface passes the old typeface's style along, so the style carries over. The existing inflation constructor behaves exactly as before, and so do applyTint and the bus registration. The callers that call applyTint on inflated check boxes are unaffected.

Take new CustomCheckBox(context, 2) as an example. It ends up with fontType 2 and the typeface from fontButler.getTypeface(context, 2). Today that call does not compile. Calling setFontType(1) on an inflated box now switches it immediately, where a plain field write would leave the old typeface in place. A test should check that getTypeface() after setFontType matches the butler's typeface for that type, and that a later FontUpdatedEvent keeps that type.

@@ -49,6 +49,16 @@
         init(attrs);
     }
 
+    public CustomCheckBox(Context context) {
+        this(context, null);
+    }
+
+    public CustomCheckBox(Context context, int fontType) {
+        this(context, null);
+
+        setFontType(fontType);
+    }
+
     private void setupFontType(AttributeSet attrs) {
         Context context = getContext();
         if (context != null && attrs != null) {
@@ -80,6 +90,15 @@
         } else {
             setTypeface(typefaceRoboto);
         }
+    }
+
+    /**
+     * Changes the font type at runtime and reapplies the typeface at once; later font updates keep
+     * using the new type.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        applyTypeface();
     }
 
     /**
